The learning database schema keeps its list of tables in two places. The table-building code calls the ten table descriptions in one hand-written sequence. The schema assembly registers the ten entity info singletons in a second hand-written sequence. Only a comment asks that the two agree. Adding, dropping or reordering a table means touching both lists, and forgetting one side yields a schema whose bytes and registered entities no longer line up. Each table should be declared once, so that its description and its registration always come together and in the same order. The bytes produced and the registration order must stay exactly as they are today.

At the moment `buildSchemaBytes` sets the three schema-level pairs and then calls ten static create methods one after another, from `createCourseRecordTable` to `createSanliLearnRecordTable`. `buildSchema` wraps those bytes in a `DatabaseSchema` and then makes ten `addEntity` calls of its own, from `EntityCourseRecordInfo.instance` to `EntitySanliLearnRecordInfo.instance`. The javadoc on `buildSchema` says it registers in the same order in which `buildSchemaBytes` creates the tables, and the file header counts "ten in all". Those two comments are the only thing holding the lists together.

That is the weakness. The table set is really one list, but it is written out twice, in two methods a screen apart. Someone adding an eleventh table has to remember both. Someone removing a table that is no longer stored has to remove it twice. Someone reordering has to reorder twice. Nothing fails at compile time when the two drift. The mistake only shows up later, when the database is opened with a schema whose table descriptions and registered entity infos no longer match.

I want one ordered list in which each entry ties a table's create method to its entity info registration. Both builder methods should then walk that list. The create methods stay public with their current `SchemaBuilder` parameter, because other code may call them directly. Only the two loops at the bottom of the class change, plus a private declaration near the top.

For the entry type I use a small private abstract nested class with two package-private abstract methods: `create(SchemaBuilder)` and `register(DatabaseSchema)`. The list is a private static final array of anonymous subclasses. Each subclass's `create` calls the matching public create method, and its `register` makes the same `schema.addEntity(...Info.instance)` call that `buildSchema` makes today. Because the registration code is unchanged, I never have to name the entity info type, which the file does not import. The call form is the one already in use.

I considered an enum with constant-specific bodies. It would work just as well, but it adds a named type that looks like public API, and an enum invites `values()` and `ordinal()` uses that nobody needs. A private array of anonymous classes keeps the whole mechanism internal.

I also considered lambdas or method references, such as a reference to `createCourseRecordTable` paired with a lambda for the registration. That reads shorter, but nothing in the file uses them, and I would rather not tie the schema code to a language level the project may not target. Anonymous classes compile everywhere the current code compiles. Writing each body on a single line keeps an entry to four lines, so the list stays as easy to scan as the two old sequences.

A third option would be to keep both lists and add a runtime check that they have the same length. That catches only a missing entry, not a swapped one. It also leaves the duplication in place, which is the real problem.

Order is the part I have to preserve exactly. The array literal lists the ten tables in the same sequence as today's calls. A for-each loop over an array visits its elements in index order, so `buildSchemaBytes` still runs `createCourseRecordTable` first and `createSanliLearnRecordTable` last. `buildSchema` still registers `EntityCourseRecordInfo.instance` first and `EntitySanliLearnRecordInfo.instance` last.

Two examples show the equivalence. Today the first table written is table 11, EntityCourseRecord, with index pair 6 and 2065379880539951491L, followed by table 12, EntityCourseVoteProgress. Under the new code, `TABLES[0].create` and `TABLES[1].create` make exactly those two calls in that order. Today the tenth `addEntity` call passes `EntitySanliLearnRecordInfo.instance`. Under the new code, `TABLES[9].register` makes that same call as the last iteration. The builder therefore sees the same calls in the same order and produces identical bytes, and the schema holds the same ten entities in the same order.

The schema-level pairs are untouched. `setSchemaVersion(12, 2356755108494321842L)`, `setSchemaId(15, 4923584407075110165L)` and `setSchemaFlags(0, 0L)` still run before any table is created. The comment saying they repeat the EntityCourseVoteProgress table pair and its courseId foreign-key pair stays true, because neither the pairs nor that table change.

Static initialisation needs a look. `TABLES` is built when `LearnDbSchema` is first initialised, which happens before any static method of it can run, so both loops always see a complete array. The anonymous classes mention the `Entity...Info` classes only inside method bodies. Those classes are therefore initialised when `register` actually runs, which is the moment the old `addEntity` line ran. Nothing is loaded earlier than before. The caller that does `LearnDbSchema.buildSchema().f(dbFile).a()` gets the same object as today.

One risk remains after this change: a single entry could pair the wrong create method with the wrong entity info. That mistake is now confined to one four-line block. It can be checked by reading one place instead of comparing two distant lists.

Several comments become false and have to be mended. The file header says `buildSchemaBytes` calls each create method "in a fixed sequence" and that `buildSchema` registers one singleton per table. It should now say that both follow the list order. The javadoc on `buildSchema` should say it registers from the list. The inline comment before the create calls in `buildSchemaBytes` should refer to the list rather than to a fixed sequence. The per-table javadocs describe ids and columns, which do not change, so they stay. The note under the header that each table is a complete createTable-to-endTable block also stays, because `create` still delegates to those methods unchanged.

A test should capture the output of `buildSchemaBytes` and assert that it is byte-for-byte equal before and after this change. That is the strongest guard that the order and the ids survived. A second test should build the schema and check that ten entities are registered, with the course record entity first and the Sanli learn record entity last. Calling a public create method such as `createExamTable` on a fresh `SchemaBuilder` should keep working exactly as before, since that path does not touch the list at all.

@@ -1,10 +1,12 @@
 /*
  * Describes the learning database's tables to a SchemaBuilder and turns the result into bytes for
- * a DatabaseSchema. buildSchemaBytes sets the schema-level id pairs and then calls each create
- * method in a fixed sequence. Each create method opens its table with createTable, sets the table
- * and index ids, adds columns with their id pairs, flags and foreign keys, and closes the table
- * with endTable before the next one starts. buildSchema wraps the finished bytes and registers one
- * entity info singleton per table, ten in all. Every id here is an int paired with a long.
+ * a DatabaseSchema. Each table is listed once in TABLES, which pairs its create method with its
+ * entity info singleton. buildSchemaBytes sets the schema-level id pairs and then runs the create
+ * methods in list order. Each create method opens its table with createTable, sets the table and
+ * index ids, adds columns with their id pairs, flags and foreign keys, and closes the table with
+ * endTable before the next one starts. buildSchema wraps the finished bytes and registers the
+ * entity info singletons in the same list order, ten in all. Every id here is an int paired with
+ * a long.
  */
 package app.schema;
 
@@ -26,6 +28,64 @@
  * Builds the entity model of the learning database.
  */
 public abstract class LearnDbSchema {
+
+    /**
+     * One table of the schema: the create method that describes it to a SchemaBuilder and the
+     * registration of its entity info singleton with a DatabaseSchema. Keeping both in one entry
+     * means a table cannot be created without being registered, or the other way round.
+     */
+    private abstract static class TableDefinition {
+        abstract void create(SchemaBuilder schemaBuilder);
+
+        abstract void register(DatabaseSchema schema);
+    }
+
+    /**
+     * Every table of the learning database, in the order in which its bytes are written and its
+     * entity info is registered. A new table needs exactly one entry here.
+     */
+    private static final TableDefinition[] TABLES = {
+        new TableDefinition() {
+            void create(SchemaBuilder schemaBuilder) { createCourseRecordTable(schemaBuilder); }
+            void register(DatabaseSchema schema) { schema.addEntity(EntityCourseRecordInfo.instance); }
+        },
+        new TableDefinition() {
+            void create(SchemaBuilder schemaBuilder) { createCourseVoteProgressTable(schemaBuilder); }
+            void register(DatabaseSchema schema) { schema.addEntity(EntityCourseVoteProgressInfo.instance); }
+        },
+        new TableDefinition() {
+            void create(SchemaBuilder schemaBuilder) { createEssenceLikeTable(schemaBuilder); }
+            void register(DatabaseSchema schema) { schema.addEntity(EntityEssenceLikeInfo.instance); }
+        },
+        new TableDefinition() {
+            void create(SchemaBuilder schemaBuilder) { createEssenceMineTable(schemaBuilder); }
+            void register(DatabaseSchema schema) { schema.addEntity(EntityEssenceMineInfo.instance); }
+        },
+        new TableDefinition() {
+            void create(SchemaBuilder schemaBuilder) { createExamTable(schemaBuilder); }
+            void register(DatabaseSchema schema) { schema.addEntity(EntityExamInfo.instance); }
+        },
+        new TableDefinition() {
+            void create(SchemaBuilder schemaBuilder) { createExamQuestionTable(schemaBuilder); }
+            void register(DatabaseSchema schema) { schema.addEntity(EntityExamQuestionInfo.instance); }
+        },
+        new TableDefinition() {
+            void create(SchemaBuilder schemaBuilder) { createLearnCollectTable(schemaBuilder); }
+            void register(DatabaseSchema schema) { schema.addEntity(EntityLearnCollectInfo.instance); }
+        },
+        new TableDefinition() {
+            void create(SchemaBuilder schemaBuilder) { createLearnErrorTable(schemaBuilder); }
+            void register(DatabaseSchema schema) { schema.addEntity(EntityLearnErrorInfo.instance); }
+        },
+        new TableDefinition() {
+            void create(SchemaBuilder schemaBuilder) { createLearnRecordTable(schemaBuilder); }
+            void register(DatabaseSchema schema) { schema.addEntity(EntityLearnRecordInfo.instance); }
+        },
+        new TableDefinition() {
+            void create(SchemaBuilder schemaBuilder) { createSanliLearnRecordTable(schemaBuilder); }
+            void register(DatabaseSchema schema) { schema.addEntity(EntitySanliLearnRecordInfo.instance); }
+        },
+    };
 
     /**
      * Table 11 has six columns; userId carries flag 2048 and a foreign-key pair, and the index id
@@ -190,21 +250,14 @@
     }
 
     /**
-     * Registers the entity info singletons in the same order in which buildSchemaBytes creates the
-     * tables.
+     * Registers the entity info singletons from TABLES, so they come in the same order in which
+     * buildSchemaBytes creates the tables.
      */
     public static DatabaseSchema buildSchema() {
         final DatabaseSchema schema = new DatabaseSchema(buildSchemaBytes());
-        schema.addEntity(EntityCourseRecordInfo.instance);
-        schema.addEntity(EntityCourseVoteProgressInfo.instance);
-        schema.addEntity(EntityEssenceLikeInfo.instance);
-        schema.addEntity(EntityEssenceMineInfo.instance);
-        schema.addEntity(EntityExamInfo.instance);
-        schema.addEntity(EntityExamQuestionInfo.instance);
-        schema.addEntity(EntityLearnCollectInfo.instance);
-        schema.addEntity(EntityLearnErrorInfo.instance);
-        schema.addEntity(EntityLearnRecordInfo.instance);
-        schema.addEntity(EntitySanliLearnRecordInfo.instance);
+        for (TableDefinition table : TABLES) {
+            table.register(schema);
+        }
         return schema;
     }
 
@@ -216,18 +269,11 @@
         schemaBuilder.setSchemaId(15, 4923584407075110165L);
         schemaBuilder.setSchemaFlags(0, 0L);
 
-        // Tables are added one complete createTable to endTable block at a time, in this fixed
-        // sequence.
-        createCourseRecordTable(schemaBuilder);
-        createCourseVoteProgressTable(schemaBuilder);
-        createEssenceLikeTable(schemaBuilder);
-        createEssenceMineTable(schemaBuilder);
-        createExamTable(schemaBuilder);
-        createExamQuestionTable(schemaBuilder);
-        createLearnCollectTable(schemaBuilder);
-        createLearnErrorTable(schemaBuilder);
-        createLearnRecordTable(schemaBuilder);
-        createSanliLearnRecordTable(schemaBuilder);
+        // Tables are added one complete createTable to endTable block at a time, in the order of
+        // TABLES.
+        for (TableDefinition table : TABLES) {
+            table.create(schemaBuilder);
+        }
         return schemaBuilder.toByteArray();
     }
 }
